Once a session's request queue is over its limit, `execute` turns away every new request, whatever it is. A session start or stop is then lost as readily as an ordinary event, although the rest of the session's data depends on those two far more.

Start and stop requests should still get into a full queue, at the cost of the most recently queued ordinary request. That request must be reported as failed to its caller and to the send listeners. Ordinary requests are still rejected as today, and the queue must not grow because of this.

The limit check in `execute` treats all requests alike. When `requestQueue.size` is greater than `REQUEST_QUEUE_LIMIT`, which is 100, it logs the discarded data, calls `onFailCallback` and returns. The name of the event plays no part in that decision, so what gets dropped depends only on the moment at which a request arrives.

That is acceptable for a stream of similar events, where losing one more or less hardly matters. It is a poor rule for `infinity/session/start` and `infinity/session/stop`, which mark the ends of the session and happen rarely. A rejected start has a second effect: the early return comes before `startSent = true`, so the session never records that its start was enqueued. Beats are probably gated on that flag, in which case they stay silent too. A rejected stop probably leaves the backend to work out the end of the session by itself.

Raising the limit would only move the point at which the same loss occurs. Letting start and stop bypass the limit is simpler, but then repeated calls could grow the queue without any bound, and the limit exists to prevent exactly that. I prefer an exchange: a start or stop that meets a full queue takes the place of one ordinary request, so the number of entries stays as it was.

The next question is which ordinary request should give way. Removing the oldest one is tempting, but the background loop works at that end of the queue and may be about to send that request. The present policy also favours what is already queued over what comes later. Removing the newest ordinary request keeps to that policy, because the result is nearly what would have happened if the queue had filled up one request sooner. So I search from the tail with `descendingIterator`.

I define the privileged requests as an exact set of two names, `LIFECYCLE_EVENTS`. A prefix or suffix match would be wrong, because `infinity/session/event/stop` ends in the same word and is an ordinary event. The search skips anything in that set, so a stop can never push out a start that is still waiting. It also skips `DESTROY_SERVICE_REQUEST`, because the loop needs that sentinel in order to finish, and a concurrent destroy could have put it in the queue after `execute` made its own early check.

Take a queue of 101 entries whose newest entry is an `infinity/session/event`, and a call to `execute` with `infinity/session/stop`. Today 101 > 100 holds, the stop is logged as discarded, its `onFail` runs and the method returns. With the new check, the event is removed from the tail, the stop is added, and the queue holds 101 entries again if the loop has taken nothing in the meantime. If the call is for `infinity/session/nav` instead, nothing is displaced, and the second condition rejects it with the same log line and the same `onFail` as now. With 100 entries both versions simply accept the request, since 100 > 100 is false.

The loop takes entries without holding the `requestQueue` monitor, so a candidate found by the iterator may be gone by the time I try to remove it. `removeLastOccurrence` reports whether it really removed something, and I return a candidate only when it did. Otherwise the search moves on to the next older entry. Without that check, a request could be both sent and reported as failed. If the search finds nothing, the size is read again before rejecting, so a start or stop is still accepted when the loop has drained the queue below the limit in the meantime.

The rejection condition also has to test `displacedRequest == null` and not the size alone. The loop puts a request back at the head when its session is not ready, and that probably can lift the queue one above the usual maximum. With 102 entries, displacing one leaves 101, which is still greater than 100. A check on size alone would then reject the stop after an ordinary request had already been sacrificed for it, and both would be lost.

A displaced request has already been announced through `willSendRequest`, and its caller was promised a callback, so it must not vanish silently. The `onFailCallback` stored in its queue entry reports `didSendRequest` with `false` to the listeners and then runs the caller's own `onFail`, so I invoke that one. This differs slightly from a request rejected on arrival, which gets `onFail` but no `didSendRequest`. I leave that older behaviour alone and mention both cases in the comment.

The timing of that callback matters. If it ran inside the lock before the start or stop was added, a callback that calls `execute` again could fill the place that was just freed. I therefore keep the displaced request in a local variable and run its callback as the last step, after the new request is queued and `startSent` is updated. It runs on the thread that called `execute`, as the `onFail` of a rejected request already does.

Some things do change for callers. An ordinary request that was accepted can now fail later because a start or stop needed its place, and the lost request is logged in the same form as a rejected one. A stop that used to fail immediately on a full queue now waits its turn behind the entries ahead of it. I know that `SessionStopExecuteCallbackClosure1x1x1` calls `destroy()` on the session, so if it is attached to the stop request, destruction waits for that request as well. That seems right, because the stop then has a chance to go out first.

Tests should hold the loop back and fill the queue to 101 entries. They should check that a stop is accepted, that the newest ordinary request receives `onFail` and a single `didSendRequest` with `false`, and that older entries keep their order. A nav request and an `infinity/session/event/stop` must still be rejected. A queue holding only starts and stops must reject a further stop, because no ordinary request is there to give way. One more case should call `execute` from the displaced request's `onFail` and confirm that the stop is already queued by then.

@@ -2,7 +2,8 @@
  * Queues analytics requests for a session and sends them one at a time from a background
  * coroutine, alongside periodic beats driven by a Timer. execute looks up the parameter keys for
  * the endpoint, fills them from ParamsRepository, trims sessionMetrics down to values that
- * changed, notifies the send listeners and appends the request to a bounded deque. The loop takes
+ * changed, notifies the send listeners and appends the request to a bounded deque. When the deque
+ * is full, a session start or stop displaces the newest ordinary request. The loop takes
  * each entry and either forces an unstarted target session to init first or hands the request to
  * CoreAnalytics.pushData. Beats skip the queue and push directly. destroy sends a final beat,
  * stops the loop with a sentinel entry and marks the session stopped.
@@ -56,6 +57,14 @@
          * expiration manager.
          */
         private const val DEFAULT_MAX_DURATION_SESSION_MS = 48 * 1000L * 60L * 60L // ms(48h)
+        /**
+         * Requests that mark the ends of a session. They may displace an ordinary request when the
+         * queue is full, and are never displaced themselves.
+         */
+        private val LIFECYCLE_EVENTS = setOf(
+            "infinity/session/start",
+            "infinity/session/stop",
+        )
     }
 
     /**
@@ -117,7 +126,8 @@
     private val requestQueue = LinkedBlockingDeque<SessionRequest>()
 
     /**
-     * Upper bound for buffered requests.
+     * Upper bound for buffered requests. Past it, ordinary requests are rejected, while
+     * [LIFECYCLE_EVENTS] take the place of the newest ordinary request, so the queue does not grow.
      */
     private val REQUEST_QUEUE_LIMIT = 100
 
@@ -233,6 +243,32 @@
     }
 
     /**
+     * Removes the most recently queued ordinary request and returns it, or returns null when the
+     * queue holds none. The caller must hold the requestQueue lock, and has to run the failure
+     * callback of the returned request.
+     */
+    private fun displaceNewestOrdinaryRequest(): SessionRequest? {
+        // Searching from the tail keeps the older requests, and stays away from the head, where the
+        // loop is working.
+        val candidates = requestQueue.descendingIterator()
+        while (candidates.hasNext()) {
+            val candidate = candidates.next()
+            // The sentinel has to stay, or the loop would never be told to stop.
+            if (candidate.service in LIFECYCLE_EVENTS || candidate == DESTROY_SERVICE_REQUEST) {
+                continue
+            }
+            // The loop takes entries without the lock, so the candidate may already be gone. In
+            // that case it is being sent and must not be reported as discarded.
+            if (requestQueue.removeLastOccurrence(candidate)) {
+                Log.core.error("Request queue limit exceeded on NqsSession. Displaced data to ${eventConsumer.name} -> " +
+                    " ${candidate.service} - ${candidate.params}")
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
      * Sends a beat immediately, without waiting for the timer.
      */
     private fun forceSendBeat() {
@@ -480,6 +516,10 @@
     /**
      * Enqueues a request to be sent through the NQS pipeline and notifies listeners before and
      * after dispatch.
+     *
+     * When the queue is full, an ordinary request is rejected and gets [onFail] at once. A session
+     * start or stop is queued in place of the newest ordinary request, which then fails instead. It
+     * is only rejected when there is no ordinary request to displace.
      */
     @JvmOverloads
     fun execute(
@@ -514,14 +554,22 @@
         processSessionMetricsParams(params)
 
         // Listeners hear willSendRequest even for requests the limit check below discards. Those
-        // requests then get onFail, but no didSendRequest.
+        // requests then get onFail, but no didSendRequest. A queued request that is displaced by a
+        // later start or stop gets both.
         arraySendListeners.forEach { listener ->
             listener.willSendRequest(event, params)
         }
+        // The queued request that gave up its place to this one, if any.
+        var displacedRequest: SessionRequest? = null
         synchronized(requestQueue) {
             // The check is size > 100, so a queue holding 100 still accepts one more. Only at 101
-            // entries are requests rejected.
-            if (requestQueue.size > REQUEST_QUEUE_LIMIT) {
+            // entries are requests rejected, unless a start or stop can displace an ordinary one.
+            if (requestQueue.size > REQUEST_QUEUE_LIMIT && event in LIFECYCLE_EVENTS) {
+                displacedRequest = displaceNewestOrdinaryRequest()
+            }
+            // Once a request has been displaced, this one is always queued, even if the loop put an
+            // entry back in the meantime and the size is still above the limit.
+            if (displacedRequest == null && requestQueue.size > REQUEST_QUEUE_LIMIT) {
                 Log.core.error("Request queue limit exceeded on NqsSession. Discarded data to ${eventConsumer.name} -> " +
                     " $event - $params")
                 onFailCallback()
@@ -550,6 +598,10 @@
         if (event == "infinity/session/start") {
             startSent = true
         }
+        // Reports didSendRequest(false) to the listeners and runs the onFail of the displaced
+        // request. This happens last and outside the lock, so a callback that calls execute again
+        // cannot take the freed place.
+        displacedRequest?.onFailCallback?.invoke()
     }
 
     /**
